When the table layout is out of step with its binding, the failure message only ever names the first missing child, in the fixed lookup order. If someone renames or drops several IDs in the layout at once, they fix one, rebuild, hit the next one, and repeat. The error text should instead list every required view that is missing, in lookup order, in one message. A layout with exactly one missing view should still produce the same wording as today, so existing expectations around that message keep holding.

Today bind is a ladder of seven nested null checks. Each lookup sits inside the success branch of the one before it, so the first null stops the walk. The only thing recorded is the single `missingId` for that branch, and the final throw appends its resource name to "Missing required view with ID: ". The comments say this outright: lookup order decides which ID the error names when several are missing, and the else branch uses custom_cl and m_star_iv both being absent as the example where only custom_cl is reported.

That is the weakness I want to fix. The message is the one piece of user-facing text this class produces, and it is only partly informative. Someone editing the table layout, say renaming the star icon and removing the wrapper ConstraintLayout in the same pass, learns about the second problem only after fixing the first and running again. Nothing stops bind from telling the whole story at once: all seven IDs are known up front, and getResourceName can be called for each of them.

The change is to run all seven findViewById calls first, each kept as a plain View. Then each result is checked, and the full resource name of every null one goes into a comma-separated list, in the existing order of custom_cl, m_input_et, m_name_tv, m_size_tv, m_star_iv, m_table_gv, space. If exactly one is missing, the throw uses the existing wording, "Missing required view with ID: " followed by the name. If more than one is missing, it uses a plural form, "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so anything catching it behaves the same.

I put the check-and-append step in a small private static helper that takes the root, the found view, the ID and the StringBuilder, and returns 1 or 0. I sum its seven calls in one expression. Java evaluates the operands of + from left to right, so the list comes out in lookup order without extra bookkeeping. The helper also owns the separator logic, appending ", " only when the builder is not empty. Writing seven inline if blocks would repeat the same four lines seven times in a file that is already mostly repetition.

One alternative the current code suggests is to keep the nesting and just add more branches. That does not scale, because every combination of missing views would need its own path. Another is to keep the typed casts on each lookup and simply stop returning early. I rejected that because of the casts. In the current ladder, the cast on each findViewById runs only if every earlier lookup succeeded. If I cast eagerly in a flat sequence, a wrongly typed m_table_gv would throw ClassCastException even when custom_cl is missing, where today the user sees the missing-view message naming custom_cl. Doing all lookups untyped, checking presence, and only then casting keeps that case as it is.

So after the presence check, the children are cast in lookup order to ConstraintLayout, ChineseNumberEditText, TextView, TextView, ImageView and GridViewForScrollView, and space stays uncast. Only after that does the constructor call cast the root to LinearLayout. I keep the child casts in locals before the constructor call on purpose. If I cast inline in the argument list, the root cast would be evaluated first, since it is the first argument, and a wrong root type would start failing ahead of a wrong child type. The existing comment says the root is cast after every child, and I keep that true.

There is one behaviour shift I accept and want to state. If a child is both present with the wrong class and some later child is missing, the old ladder reached the bad cast first and threw ClassCastException. Now the missing view is reported first as a NullPointerException. For example, a plain GridView under m_table_gv plus a missing space used to give ClassCastException, and now gives the missing-view message naming space. I think that is the better report, because absence is the thing the message exists to explain. With all seven present, type errors surface exactly as before, in the same order.

Now some concrete cases. Take a layout where custom_cl and m_star_iv are both absent. Today the walk stops at the outermost check, and the message is "Missing required view with ID: " followed by the resource name of custom_cl. Nothing about m_star_iv appears. Under the new lines, both helper calls return 1, missingCount is 2, and the message is "Missing required views with IDs: " followed by the custom_cl name, a comma and space, and the m_star_iv name. In a second case only m_size_tv is absent. The old and new messages are identical: the singular prefix followed by the m_size_tv resource name.

The comments have to follow the code. The header comment says bind throws naming the first ID it could not find. That becomes naming every missing ID in lookup order. The line saying lookup order decides which ID the error names when several are missing now describes list order instead. The comment on the `missingId` variable about one throw reporting every case, and the example comment in the custom_cl else branch, go away with the ladder they described. The remark on the GridViewForScrollView cast moves to the new cast block and widens, because every typed cast now behaves the same way. The private constructor's note that bind calls it only after all seven lookups return non-null is still true, and I extend it to say the children have been cast by then. I also put a short javadoc on bind describing the all-at-once reporting, since that is now its contract.

Nothing else in the class needs to change. inflate still calls bind(inflate). The fields, their names and types, and getRoot are untouched. The public signatures stay the same, so anything calling bind or inflate compiles as before. The new helper needs only View, StringBuilder and the Nullable and NonNull annotations, which are already imported.

A test should pin down four things. A fully valid view tree still returns a binding whose fields are the exact child instances. Exactly one missing ID yields the singular prefix and that one name. Two or more missing IDs yield the plural prefix and the names joined by ", " in lookup order, including the custom_cl plus m_star_iv case from the old comment. With everything present but m_table_gv of another class, the result is still ClassCastException, not the missing-view error.

@@ -2,8 +2,8 @@
  * Binds layout_table, a LinearLayout holding a ConstraintLayout, a ChineseNumberEditText, two
  * TextViews, an ImageView, a GridViewForScrollView and a plain View. inflate creates the view tree
  * and passes it to bind. bind looks up the seven children in a fixed order. It returns a holder
- * only when every one is present and otherwise throws, naming the first ID it could not find. All
- * fields are final and non-null once construction succeeds.
+ * only when every one is present and otherwise throws, naming every ID it could not find, in
+ * lookup order. All fields are final and non-null once construction succeeds.
  */
 package com.st.aixzjqr.binding;
 
@@ -53,7 +53,8 @@
     public final View space;
 
     /**
-     * Private; bind is the only caller, after all seven lookups have returned non-null.
+     * Private; bind is the only caller, after all seven lookups have returned non-null and each
+     * child has been cast to its field type.
      */
     private LayoutTableBinding(@NonNull LinearLayout linearLayout, @NonNull ConstraintLayout constraintLayout,
                                @NonNull ChineseNumberEditText customNumberEditText, @NonNull TextView textView,
@@ -92,55 +93,64 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up all seven children before checking any of them, so the error lists every missing
+     * ID rather than only the first.
+     */
     @NonNull
     public static LayoutTableBinding bind(@NonNull View view) {
-        // Set by whichever branch fails, so one throw reports every case.
-        int missingId;
         // Lookup order is custom_cl, m_input_et, m_name_tv, m_size_tv, m_star_iv, m_table_gv,
-        // space. That order decides which ID the error names when several are missing.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.custom_cl);
-        if (constraintLayout != null) {
-            ChineseNumberEditText customNumberEditText = (ChineseNumberEditText) view.findViewById(R.id.m_input_et);
-            if (customNumberEditText != null) {
-                TextView textView = (TextView) view.findViewById(R.id.m_name_tv);
-                if (textView != null) {
-                    TextView textView2 = (TextView) view.findViewById(R.id.m_size_tv);
-                    if (textView2 != null) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.m_star_iv);
-                        if (imageView != null) {
-                            // Cast to GridViewForScrollView, so a view with this ID of another
-                            // class throws ClassCastException instead of the missing-view error.
-                            GridViewForScrollView gridViewForScrollView = (GridViewForScrollView) view.findViewById(R.id.m_table_gv);
-                            if (gridViewForScrollView != null) {
-                                // No cast here, which is why this check can fail only by absence.
-                                View findViewById = view.findViewById(R.id.space);
-                                if (findViewById != null) {
-                                    // The root is cast to LinearLayout here, after every child was
-                                    // found, so a wrong root type fails at this point.
-                                    return new LayoutTableBinding((LinearLayout) view, constraintLayout, customNumberEditText, textView, textView2, imageView, gridViewForScrollView, findViewById);
-                                }
-                                missingId = R.id.space;
-                            } else {
-                                missingId = R.id.m_table_gv;
-                            }
-                        } else {
-                            missingId = R.id.m_star_iv;
-                        }
-                    } else {
-                        missingId = R.id.m_size_tv;
-                    }
-                } else {
-                    missingId = R.id.m_name_tv;
-                }
-            } else {
-                missingId = R.id.m_input_et;
-            }
-        } else {
-            // Example: with custom_cl and m_star_iv both absent, the outermost check fails first
-            // and only custom_cl is reported.
-            missingId = R.id.custom_cl;
+        // space. That order decides the order in which the error lists missing IDs.
+        View customClView = view.findViewById(R.id.custom_cl);
+        View inputEtView = view.findViewById(R.id.m_input_et);
+        View nameTvView = view.findViewById(R.id.m_name_tv);
+        View sizeTvView = view.findViewById(R.id.m_size_tv);
+        View starIvView = view.findViewById(R.id.m_star_iv);
+        View tableGvView = view.findViewById(R.id.m_table_gv);
+        View findViewById = view.findViewById(R.id.space);
+        // Operands of + are evaluated left to right, so names are appended in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(view, customClView, R.id.custom_cl, missingNames)
+                + appendIfMissing(view, inputEtView, R.id.m_input_et, missingNames)
+                + appendIfMissing(view, nameTvView, R.id.m_name_tv, missingNames)
+                + appendIfMissing(view, sizeTvView, R.id.m_size_tv, missingNames)
+                + appendIfMissing(view, starIvView, R.id.m_star_iv, missingNames)
+                + appendIfMissing(view, tableGvView, R.id.m_table_gv, missingNames)
+                + appendIfMissing(view, findViewById, R.id.space, missingNames);
+        if (missingCount == 1) {
+            // A single missing view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // The message appends the full resource name of the first missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Casts run only once every child is present, in lookup order, so a view with one of these
+        // IDs of another class throws ClassCastException instead of the missing-view error. The
+        // space view keeps no cast, which is why it can fail only by absence.
+        ConstraintLayout constraintLayout = (ConstraintLayout) customClView;
+        ChineseNumberEditText customNumberEditText = (ChineseNumberEditText) inputEtView;
+        TextView textView = (TextView) nameTvView;
+        TextView textView2 = (TextView) sizeTvView;
+        ImageView imageView = (ImageView) starIvView;
+        GridViewForScrollView gridViewForScrollView = (GridViewForScrollView) tableGvView;
+        // The root is cast to LinearLayout here, after every child was cast, so a wrong root type
+        // fails at this point.
+        return new LayoutTableBinding((LinearLayout) view, constraintLayout, customNumberEditText, textView, textView2, imageView, gridViewForScrollView, findViewById);
+    }
+
+    /**
+     * Appends the full resource name of id to names when found is null, separating entries with a
+     * comma, and returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View root, @Nullable View found, int id,
+                                       @NonNull StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
